When the offline screen appears on a device driven by a remote or keyboard, nothing puts focus on the retry button, so people have to move to it before they can press it. It should be focused on arrival, so one press retries.

OfflineScreen takes a single callback, onRetry, and hands it to a Button whose modifier is Modifier.focusHighlight(). The highlight suggests that the app expects navigation by D-pad or keyboard, where the focused element receives the confirm key. Yet nothing here asks for focus when the screen enters the composition. The button is merely able to take focus, so the first key press is probably spent on moving to it.

I want the screen itself to request focus for the button once it is shown. A remembered FocusRequester attached to the button does this, with the request made from a LaunchedEffect. Calling requestFocus directly in the composable body is wrong, because the requester is not yet attached to a node during the first composition and the call would repeat on recomposition. I put focusRequester ahead of focusHighlight in the chain, so that it applies to the focus target that follows and the highlight stays where it can observe the button's focus. The signature stays the same, so callers have nothing to adapt.

Take a remote user who presses the centre key as soon as the screen appears. Under the present lines no request has been made, so unless the platform happens to have focused the button, that press does not reach onRetry. Under the new lines the button holds focus and the same press calls onRetry once. On a touch screen, a tap calls onRetry in both cases; in touch mode the button probably declines the focus request, which is harmless.

The effect is keyed on the remembered requester, so it runs once per appearance. If the user moves focus elsewhere, a recomposition does not pull it back. If a retry fails and the screen leaves and re-enters the composition, focus is requested afresh. A UI test outside touch mode should pin down that the button is focused after the first composition, that a confirm key then calls onRetry exactly once, and that onRetry is not called without a press. It still has to be checked that focusHighlight makes no focus request of its own.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +94,13 @@
 @Composable
 fun OfflineScreen(onRetry: () -> Unit) {
     val colors = LocalAppColors.current
+    val retryFocus = remember { FocusRequester() }
+
+    // Focus the retry button each time the screen appears, so that one press of the confirm key
+    // on a remote or keyboard retries. The request waits for an effect because the requester is
+    // not attached to the button until the first composition has been applied.
+    LaunchedEffect(retryFocus) { retryFocus.requestFocus() }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -109,7 +119,9 @@
             )
             Button(
                 onClick = onRetry,
-                modifier = Modifier.focusHighlight(),
+                modifier = Modifier
+                    .focusRequester(retryFocus)
+                    .focusHighlight(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.primary,
                     contentColor = colors.onPrimary,
